The camera and storage permission flow in the fragment base class stops halfway. When the system asks for a rationale, nothing is shown and the pending request is neither continued nor abandoned, so the owner's callback never fires. A denial or a "never ask again" answer is also silent, even though the class already has dialogs built for exactly these cases. These answers should be explained to the user, who should be led on: continue the request, retry it, or open the app's settings page. The user should also be able to decline every one of these dialogs instead of being trapped in it. No dialog should be shown on a detached fragment or a finishing activity.

The permission flow goes like this today. A subclass calls getCameraExternal, which hands off to BaseFragmentPermissionsDispatcher.startCameraWithPermissionCheck. That dispatcher calls back into the fragment. If the permissions are held, or are granted later, it calls startCamera, which runs the callback set through setPermissionCallback. For the other outcomes it calls applyCameraPermissionRationale with a PermissionRequest, or applyCameraPermissionDenied, or applyCameraPermissionNeverAskAgain. In this class all three of those hooks are empty bodies.

The rationale case is the one that really breaks. The dispatcher stops and waits for the PermissionRequest to be resolved. Nothing in the empty hook calls request.proceed() or request.cancel(), so the request just stays pending. Take a user who refused the camera once and then taps the camera button again in a fragment like NewMeFragment, which calls getCameraExternal and sets a callback. The dispatcher sees that a rationale is needed and calls applyCameraPermissionRationale. Nothing happens on screen, no system prompt appears, and permissionAllow is never reached. From the user's side the button is dead. The denied and never-ask-again cases are silent in the same way.

The strange part is that the pieces for all three cases already exist as private methods. showTips takes the PermissionRequest and offers "同意使用", which proceeds. showAlert offers "去允许", which restarts startCameraWithPermissionCheck. goPermissionSet opens the application-details settings page. No code calls any of them. So the fix is to wire each hook to its dialog: rationale to showTips, denied to showAlert, never-ask-again to goPermissionSet. The tip texts talk about camera and storage, to match what getCameraExternal asks for.

I thought about making the hooks abstract, or leaving them empty and relying on subclasses. Both push the same boilerplate into every fragment that uses the camera. The dispatcher's contract already lives in this base class, and the helpers are private, so a subclass could not call them anyway. The hooks stay public and non-abstract, so a subclass that overrides one keeps its own behaviour.

Just wiring the dialogs as they stand would swap one trap for another. All three are built with setCancelable(false) and offer only a positive button. With showAlert hooked to the denied case, a user who keeps saying no would get a non-cancelable "去允许" dialog that can only restart the check. That leads to another denial and the same dialog again, with no way out. So each dialog gets a negative button. In showTips it calls request.cancel(), so the pending request is actually resolved. In showAlert and goPermissionSet it just dismisses. The comments that say the dialog's only exit is the positive button become false, so I rewrite them.

There is one knock-on effect of request.cancel() to think through. In the dispatcher's design, a cancelled rationale probably goes on to applyCameraPermissionDenied. So "拒绝" in the rationale dialog is followed by the showAlert dialog. That dialog now has "取消", so the chain ends after two refusals instead of looping. I think that is acceptable, because it tells the user plainly that the camera will not work without the permission.

Next is lifetime. The dispatcher's callbacks arrive from onRequestPermissionsResult and from user clicks, and by then the fragment may be detached or its activity may be finishing. new AlertDialog.Builder(getActivity()) with a null context crashes, and showing a dialog on a finishing activity fails too. I add one small private check that the fragment is added and its activity is present and not finishing, and every dialog method calls it first. When the check fails, showTips still calls request.cancel() so the request does not dangle, and the other two simply return.

goPermissionSet also calls getActivity() and the fragment's startActivity inside its click lambda. That click can come after the fragment has been detached, and then the call would throw. I capture the activity as a Context once, before building the dialog. The lambda then uses context.getPackageName() and context.startActivity, so it works as long as the dialog itself is alive. The "package" URI form stays the same.

Here is how the common cases change. Rationale today: nothing is shown, the request stays pending, and permissionAllow never runs. Rationale after the fix: the "权限提示" dialog appears. Tapping "同意使用" calls proceed, the system prompt appears, and a grant leads through startCamera to the owner's callback. Tapping "拒绝" cancels and leads to the denied dialog. Never-ask-again today: silence. After the fix: a dialog whose "去设置" opens the settings page and whose "取消" closes it. Fragments that override these hooks, and those that never call getCameraExternal, behave as before.

A test should check the following. Each hook shows its dialog when the fragment is resumed. In the rationale dialog, the positive button calls proceed and the negative button calls cancel exactly once. Calling the rationale hook on a detached fragment shows nothing and cancels the request. After repeated denials the user can close the denied dialog, with no loop.

@@ -314,12 +314,19 @@
 
     //动态权限回掉
     public void applyCameraPermissionRationale(PermissionRequest request) {
+        // The user refused before: explain why the permissions are needed and let the user
+        // either continue the request or give it up, so the request is always resolved.
+        showTips(request, "拍照和录像需要使用相机和存储权限，请允许后继续使用");
     }
 
     public void applyCameraPermissionDenied() {
+        // Offers to run the permission check again; the user may also close the dialog.
+        showAlert("未获得相机和存储权限，无法拍照和录像");
     }
 
     public void applyCameraPermissionNeverAskAgain() {
+        // The system no longer asks, so only the settings page can grant the permissions.
+        goPermissionSet("相机和存储权限已被禁止，请在设置中手动开启");
     }
 
     @Override
@@ -334,18 +341,24 @@
      * 去权限设置页
      */
     private void goPermissionSet(String tips) {
-        // Non-cancelable dialog whose only button opens this app's system settings page, so the
-        // user can grant permissions by hand.
-        new AlertDialog.Builder(getActivity())
+        // Non-cancelable dialog: one button opens this app's system settings page, so the user
+        // can grant permissions by hand, the other closes it.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Captured now, since the fragment may be detached by the time the button is tapped.
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
                 .setMessage(tips)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent localIntent = new Intent();
                     localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // package:<name> is the URI form that the application-details settings screen
                     // expects.
-                    localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(localIntent);
+                    localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(localIntent);
                 })
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -355,10 +368,15 @@
      * 显示再次请求的弹框
      */
     private void showTips(PermissionRequest request, String tips) {
-        // The dialog cannot be cancelled, so its only exit is the button that calls
-        // request.proceed.
+        // The dialog cannot be cancelled, so its only exits are the buttons that call
+        // request.proceed or request.cancel; either way the request is resolved.
+        if (!canShowDialog()) {
+            request.cancel();
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton("同意使用", (dialog, which) -> request.proceed())
+                .setNegativeButton("拒绝", (dialog, which) -> request.cancel())
                 .setCancelable(false)
                 .setTitle("权限提示")
                 .setMessage(tips)
@@ -369,12 +387,26 @@
      * 显示弹框提示，重新使用
      */
     private void showAlert(String tips) {
-        // Tapping the button restarts the full permission check.
+        // Tapping the positive button restarts the full permission check; the negative button
+        // lets the user stop asking.
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton("去允许", (dialog, which) -> BaseFragmentPermissionsDispatcher.startCameraWithPermissionCheck(this))
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .setMessage(tips)
                 .show();
+    }
+
+    /**
+     * 是否可以显示弹框
+     */
+    private boolean canShowDialog() {
+        // Permission results can arrive after the fragment is detached or while its activity is
+        // finishing; a dialog cannot be shown then.
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
